Once a process is handed to the flushing thread, its output is read and discarded with no way to take the process back. A caller that later wants to read that output itself has to compete with the thread for the bytes. Callers should be able to withdraw a process, learn whether it was registered, and rely on no further reads once the call returns. Registering should work as before.

Registration goes one way today. addProcess puts the process into the static Vector flushProcesses and starts a thread where needed, and the loop in run then calls flush on every entry on each pass. The only removal is removeAll(toBeRemoved), which takes whatever flush has collected. A caller that wants only the noisy start-up output discarded, and then wants to read the rest, has no call to make. ServiceExecuter and CreateFilesForRemoteService both just hand a process to addProcess, so they have no need to change.

Simply exposing a remove on the Vector is not enough, because the loop relies on nobody else shrinking the list. It tests i against flushProcesses.size() and then calls get(i) as a separate step. Take a list of A and B with i at 1: the test sees size 2 and passes, another thread removes A, and get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. Nothing around the loop catches that, so it would probably end the thread and leave B undrained. Under the new loop the size is tested again while flushLock is held, 1 is not less than 1, and B is left for the next pass, where it sits at index 0.

The second concern is the promise to the caller. If removal could finish while flush is halfway through the same process, the thread might still swallow bytes after the call returns. So removeProcess and each single flush share flushLock: removal either happens before the flush of that entry or waits for it to finish. I prefer a separate lock to the Vector's own monitor or the class lock, since holding either of those during a flush would also make addProcess wait on stream work. Iterating over a copy of the list would avoid the index problem but not this one, and a process added in the middle of a pass would then have to wait for the next pass, whereas the live size() test still picks it up.

A process can be registered twice, since addProcess does not check for that, so removeProcess keeps removing until no entry is left and returns true if it found any. For a process that was never added, or that has already been dropped, it returns false and changes nothing. Bytes discarded before the withdrawal are gone, and from then on the caller must drain the streams or the child may block on a full pipe; the method comment has to say both. The existing comment on removing after the loop also needs rewording, because indexes can now shift during a pass.

A test should register a process that keeps writing, withdraw it, and check that the result is true, that a second call gives false, and that output written afterwards reaches the caller intact. It should also withdraw one of two processes repeatedly while the thread runs and confirm that the other is still drained, and that a withdrawn process can be added again. Withdrawing the last process probably lets the thread quit through its usual empty-list check, which is worth confirming too.

@@ -21,6 +21,8 @@
 public class ServiceFlushingThread extends Thread {
 	private static Vector flushProcesses = new Vector();
 	private static ServiceFlushingThread thread = null;
+	// Held while one process is flushed and while removeProcess takes a process off the list.
+	private static final Object flushLock = new Object();
 
 	private static Tracer tracer = Tracer.getLogger(ServiceFlushingThread.class.getName());
 	
@@ -43,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Stops flushing the given process, so that the caller can read its output. Waits for a flush
+	 * in progress, so nothing more is read from the process once this method has returned. Output
+	 * discarded earlier is lost, and from now on the caller has to keep the streams drained.
+	 *
+	 * @return true if the process was registered, false if it was unknown or already dropped
+	 */
+	public static boolean removeProcess(Process process) {
+		boolean removed = false;
+		synchronized (flushLock) {
+			// the same process may have been added more than once
+			while (flushProcesses.remove(process)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void run() {
 		if (tracer.isLoggable(Level.INFO) ) { tracer.info("Flushing thread has resumed action"); }
 		
@@ -50,9 +70,15 @@
 	outer :
 		while (true) {
 			for (int i = 0; i < flushProcesses.size(); i++) {
-				flush((Process) flushProcesses.get(i), toBeRemoved);
+				synchronized (flushLock) {
+					// removeProcess may have shortened the list since the loop condition was tested
+					if (i < flushProcesses.size()) {
+						flush((Process) flushProcesses.get(i), toBeRemoved);
+					}
+				}
 			}
-			// Removing after the loop keeps indexes from shifting during iteration.
+			// Ended processes are removed after the loop, so only removeProcess can shift indexes
+			// during iteration. A process skipped because of that is flushed in the next pass.
 			flushProcesses.removeAll(toBeRemoved);
 			toBeRemoved.clear();
 			synchronized (this.getClass()) {
